If loading the loan details fails, the cancel screen has no way to recover. A refused connection or a timeout shows a message and then nothing. Any other unrecognised failure shows nothing at all. After either, the next button stays silent because no contract number ever arrived, so the user has to back out and come in again. I want the screen to offer another attempt after network failures and after failures it does not recognise, and to let the next button start a fresh load while no contract number has come. A second load must not start while one is already running.

Today the load is sent exactly once, from initParams. Before calling getLoanInfo, initParams fills ybmsg with the encrypted "zjhm" value. It then sets a click listener on btn_next that returns at once whenever loancontrnum is null.

The only place loancontrnum is set is the success callback of that single load. So if the request never gets a usable reply, nothing on the screen ever sends it again. The button looks live but does nothing.

The error callback of getLoanInfo tells failures apart by the text of ex.toString(). A "ConnectException" shows "请检查网络设置!". A "SocketTimeoutException" shows "请求服务器超时!". Text containing "404" shows the not-found message. Anything else shows no dialog, and onFinished only dismisses the HUD.

A reply that lacks "recode" probably also ends up in onError, because the getAsString call in onSuccess throws. That case lands in the silent branch. The user sees the HUD vanish and an empty screen.

The cause is that loading is tied to setup rather than being something the screen can repeat. Two things stand in the way of a second load. First, the request body is built in initParams and not in getLoanInfo. Second, nothing records whether a load is in flight, so a repeat could stack a second request and a second HUD on the first.

I move the body building into getLoanInfo itself. Every load, first or retried, then fills ybmsg with a fresh "zjhm" object just before building its params. The existing behaviour on a JSONException carries over: the stack trace is printed and the request goes out with whatever ybmsg holds.

The comment on initParams that says ybmsg must be filled first is no longer true, so it goes. The field comment on ybmsg now names getLoanInfo as the place that puts "zjhm" in it. getLoanInfo stays public with the same signature.

Next comes a loading flag. getLoanInfo sets it to true before showing the HUD, and onFinished clears it after dismissing the HUD. I chose onFinished because it is the one callback that runs however the request ends.

A small private method checks the flag and calls getLoanInfo only when no load is running. Both the retry dialog and the button go through this method. A double tap, or a tap while the first load is still out, therefore does nothing.

I considered disabling btn_next with setEnabled until the contract number arrives. That would block the very path I want the button to offer, starting a fresh load when nothing came back, so I keep the button enabled.

The listener now has two cases. If loancontrnum is null, it asks for a reload. Otherwise it opens showSfcx as before. The comment in showSfcx explained that loancontrnum is non-null because the listener returns early. It now says the listener loads again instead of opening the dialog, which is what still guarantees a non-null contract number there.

For the dialog I reuse MyDialog with the same yes/no listener calls that showSfcx already makes. Outside taps and back are disabled, matching the other dialogs. The message is passed in, the yes button reads "重试" and starts a reload, and "取消" only dismisses.

A dialog a user can ignore is better than retrying automatically. An automatic loop against a dead network would keep flashing the HUD and would never let the user leave quietly.

The connection and timeout branches keep their texts and simply show them in the retry dialog. The unmatched branch gains a dismiss and a retry dialog with "请求失败!", since silence there is the worst case. The 404 branch keeps its plain message dialog, because retrying a missing endpoint will not help.

Server replies with a non-"000000" code stay as they are. Those are business answers such as a rejected request, and "299998" still goes to showTimeoutDialog. super.onError is still called after each branch, and it probably only does shared logging.

Timing matters for the flag. onError shows the retry dialog before onFinished clears the flag, but the user can only tap "重试" later on the UI thread, after onFinished has run. The retry is therefore never refused as a second load.

If a reload succeeds, onSuccess stores msginfo, jkhtbh and sjhm and posts message 1. The handler rebuilds resultList and detailList from the new list and sets fresh adapters. So a retried load fills the views exactly as a first load does.

Two examples. Suppose the first load fails with a ConnectException. Today the user gets "请检查网络设置!", taps 确定, and from then on tapping the next button does nothing. With the change the same text appears in a dialog with "重试". Tapping it rebuilds the "zjhm" body, sets the flag, shows the HUD and sends the A2703 request again. If that one succeeds, jkhtbh is stored, the lists appear, and the next tap opens the cancel confirmation.

Now suppose the reply arrives without "recode" and is reported through onError with text matching none of the checks. Today no dialog appears and the screen stays empty. With the change "请求失败!" appears with a retry, and tapping the next button also reloads.

A test should pin down several things. A ConnectException shows a retry dialog, and confirming it issues a second load whose body holds only "zjhm". Tapping the next button while a load is running sends nothing. A 404 still shows its plain message with no retry. Once jkhtbh has arrived, the button opens the confirm dialog and sends no load. The cancel path through getJy is unchanged.

@@ -58,8 +58,13 @@
      */
     private String hkfs, msginfo, sjhm, loancontrnum;
     /**
-     * Request body for both calls, sent as its string form in "ybmapMessage". initParams puts only
-     * "zjhm" in it; showSfcx swaps in a new object that also has "jkhtbh".
+     * True from the start of getLoanInfo until its onFinished runs. While it is set, no second
+     * load is started from the next button or the retry dialog.
+     */
+    private boolean loading;
+    /**
+     * Request body for both calls, sent as its string form in "ybmapMessage". getLoanInfo puts
+     * only "zjhm" in it; showSfcx swaps in a new object that also has "jkhtbh".
      */
     private JSONObject ybmsg;
     protected MyDialog dialog1;
@@ -76,23 +81,15 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("委托扣划撤销");
-        // If put throws, the stack trace is printed and the load below still goes out with
-        // whatever ybmsg holds.
-        try {
-            ybmsg = new JSONObject();
-            ybmsg.put("zjhm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // getLoanInfo reads ybmsg at once when building its params, so ybmsg has to be filled
-        // before this call.
+        // getLoanInfo builds its own body in ybmsg, so nothing has to be filled here first.
         getLoanInfo();
-        // The button can be tapped before the load response arrives, but it does nothing until
-        // loancontrnum, which showSfcx builds the cancel request from, has come.
+        // Until loancontrnum, which showSfcx builds the cancel request from, has come, a tap
+        // loads again; this does nothing while a load is still running.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loancontrnum == null) {
+                    reloadLoanInfo();
                     return;
                 }
                 showSfcx();
@@ -147,27 +144,42 @@
     };
 
     public void getLoanInfo() {
+        // Every load fills ybmsg with a fresh "zjhm" body, so a first load and a retried one send
+        // the same request whatever ybmsg held before. If put throws, the stack trace is printed
+        // and the load still goes out with whatever ybmsg holds.
+        try {
+            ybmsg = new JSONObject();
+            ybmsg.put("zjhm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Cleared in onFinished, whichever way the request ends.
+        loading = true;
         String url = "https://gateway.example/miapp/app00077500.A2703/gateway";
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
-        // Body is ybmsg as built in initParams.
+        // Body is ybmsg as built above.
         RequestParams params = netapi.getGgParams("5384", url);
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
         Log.i("TAG", "params===" + params);
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are told apart by the text of ex.toString(), checked in this order. An
-                // error that matches none of them shows no dialog, but onFinished still dismisses
-                // the HUD.
+                // Errors are told apart by the text of ex.toString(), checked in this order. A
+                // refused connection, a timeout and any error that matches none of the checks
+                // offer to load again; a 404 only shows its message. onFinished dismisses the
+                // HUD and ends the load either way.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(WtkhcxActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(WtkhcxActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
                 } else if (ex.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(WtkhcxActivity.this, "errorCode: 404, msg: Not Found!");
+                } else {
+                    mProgressHUD.dismiss();
+                    showRetryDialog("请求失败!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -176,6 +188,9 @@
             public void onFinished() {
                 super.onFinished();
                 mProgressHUD.dismiss();
+                // Runs after onSuccess or onError, so a retry tapped in their dialogs is never
+                // refused as a second load.
+                loading = false;
             }
 
             @Override
@@ -276,6 +291,46 @@
         });
     }
 
+    /**
+     * Starts the load again unless one is already running. Used by the next button while no
+     * contract number has arrived and by the retry dialog.
+     */
+    private void reloadLoanInfo() {
+        if (loading) {
+            return;
+        }
+        getLoanInfo();
+    }
+
+    protected MyDialog retryDialog;
+
+    /**
+     * Shows why the load failed and offers to send it again. Outside taps and back are disabled;
+     * cancel only dismisses, and the next button still loads again while no contract number has
+     * arrived.
+     */
+    protected void showRetryDialog(String message) {
+        retryDialog = new MyDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(message);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                retryDialog.dismiss();
+                reloadLoanInfo();
+            }
+        });
+        retryDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     protected MyDialog1 dialog;
 
     protected void showMsgDialog1() {
@@ -311,7 +366,8 @@
                 dialog1.dismiss();
                 try {
                     // A fresh object replaces the load body. loancontrnum is non-null here because
-                    // the button listener returns early while it is null.
+                    // the button listener loads again instead of opening this dialog while it is
+                    // null.
                     ybmsg = new JSONObject();
                     ybmsg.put("jkhtbh", BaseApp.getInstance().aes.encrypt(loancontrnum));
                     ybmsg.put("zjhm", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
